When a first-level category is selected and expanded in the left-hand category list, clicking that first-level row reports the same pair of indexes as clicking its first second-level row: (main, 0) in both cases. The click callback alone cannot tell the two rows apart. A screen that should react differently, for example collapsing or re-selecting the group versus opening its first sub-category, has no way to do so. Keep the existing callback exactly as it behaves today. Also offer an optional way to receive clicks split by level, along with the clicked category item.

The adapter flattens a two-level tree into rows. getKindPosition turns a row index into a pair where the second value is -1 for a first-level row and the child index for a second-level row. onBindViewHolder already uses that -1 to style the two kinds of rows differently. The click handler then discards the distinction. It calls mOnItemClickListener.onclick(kind[0], Math.max(kind[1], 0)), and the comment beside it admits that a first-level row reports subPosition 0, the same as its first child.

Take the example from the getKindPosition comment: three first-level items, the second selected with two children. Row 1 maps to {1, -1} and row 2 maps to {1, 0}. Today clicking row 1 calls onclick(1, 0), and clicking row 2 also calls onclick(1, 0). Row 3 gives onclick(1, 1) and row 4 gives onclick(2, 0). A listener can tell the third and fourth rows apart from their own first-level groups, but never the header of an expanded group from its first child.

The obvious fix would be to pass kind[1] straight through so a header reports -1. I cannot do that. The category fragment builds this adapter and implements OnItemClickListener as an anonymous class. It probably uses subPosition to index into the second-level list or to pick a page. A -1 it has never seen would most likely index out of range there. The existing callback has to keep reporting exactly what it reports today.

Adding a second method to OnItemClickListener is also out. The fragment's anonymous class would stop compiling unless the method were a default method, and I would rather not tie the adapter to a language level through that. A boolean option that changes the meaning of the same int for the same interface would be worse. It would make one callback signature mean two things depending on a setter called somewhere else.

So I am adding a separate, optional listener interface with one method per level. The first-level method receives the main position and the KindFirstGradeBean. The second-level method receives the main position, the sub position and the KindSecondGradeBean. It gets its own field and setter next to the existing ones. Passing the bean saves callers from repeating the lookup into their own list. That lookup is exactly where a caller might use a stale index. Both bean types are already imported, so no new import is needed.

Both listeners may be set at once, and both receive the same click. The existing one is called first with the unchanged arguments, so the fragment's behaviour does not change whether or not anyone registers the new listener. If neither is set, a click does nothing, as it does now when mOnItemClickListener is null.

I am moving the dispatch out of the anonymous click listener into a private method that takes the captured kind array. The anonymous class then only forwards the array, which it already captures as a final local. I avoid capturing the non-final firstGradeBean local from onBindViewHolder, which might not compile under an older source level, since the file already marks kind final for that reason. The inline comment about subPosition 0 moves with the call it describes and stays true.

Inside that method I resolve the beans before calling either listener. The existing listener in the fragment probably changes selection flags or the list contents and then notifies. If I looked up mList.get(kind[0]) afterwards, I could read a different item or run past the end of a list that was just replaced. Resolving first means the new listener always receives the bean that was on screen when the user tapped.

The second-level lookup calls getPNodeList().get(kind[1]) without a null check. That is safe for the same reason it is safe in onBindViewHolder. getKindPosition only returns a non-negative second index when the item was selected and its pNodeList was non-null at bind time. The kind array is captured at bind time, so the click can only refer to a row that existed then. The file header already requires selection changes to be followed by a notify call, and that requirement also keeps a captured kind from pointing at a row that no longer exists.

With the new listener registered, the same example gives the following. Row 1 calls onFirstGradeClick(1, second item), and row 2 calls onSecondGradeClick(1, 0, its first child). Row 3 calls onSecondGradeClick(1, 1, its second child), and row 0 calls onFirstGradeClick(0, first item). The old listener still receives (1, 0), (1, 0), (1, 1) and (0, 0) for those rows, exactly as before.

Several comments have to change. The file header currently says only that a click reports the two indexes. It should now say that OnItemClickListener keeps reporting 0 for a first-level row and that the split listener exists to tell the levels apart. I am also adding a short Chinese javadoc to OnItemClickListener stating the ambiguity, matching the Chinese javadoc style of the class and of getKindPosition. The new interface, its methods and the setter get similar short Chinese javadocs. Inline comments stay in English as elsewhere in the file. The comment saying the listener is set on every bind and kind is captured for this bind only remains accurate, because the anonymous listener still captures kind per bind.

Nothing else moves. getKindPosition, getItemCount, the single view type and the row styling are untouched. The public names setOnItemClickListener, OnItemClickListener and onclick keep their signatures, so the fragment compiles and behaves as today.

A test should inflate the adapter with the three-item example and click rows 1 and 2. It should assert that the old listener receives (1, 0) twice, and that the new listener receives one first-level call with the second item and one second-level call with index 0 and the first child. A second case should have the old listener clear the backing list during its callback. It should assert that the new listener still receives the bean from before the clear, which pins down the order of lookup and dispatch. A third case should set only the new listener and check that clicks still arrive with no old listener registered.

@@ -2,7 +2,10 @@
  * Builds a flat RecyclerView list from a two-level category tree. Every first-level item takes one
  * row, followed by rows for its second-level items only when it is selected. getItemCount and
  * getKindPosition both walk the same rule, so selection flags must not change between them without
- * a notify call. A click reports the first-level index and the second-level index.
+ * a notify call. A click reports the first-level index and the second-level index to
+ * OnItemClickListener, where a first-level row reports second-level index 0 just like its first
+ * child. OnKindClickListener receives the same clicks split by level, together with the clicked
+ * bean, so a caller can tell a first-level row from its first child. Both listeners may be set.
  */
 package com.elnetia.youcai.adapter.category;
 
@@ -29,6 +32,7 @@
     private Context mContext;
     private List<KindFirstGradeBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnKindClickListener mOnKindClickListener;
 
     public HomeMainKindAdapter(Context context, List<KindFirstGradeBean> list) {
         mContext = context;
@@ -37,6 +41,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 按层级区分的点击监听，可与 OnItemClickListener 同时设置，两者都会收到同一次点击
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        mOnKindClickListener = listener;
     }
 
     /**
@@ -108,16 +119,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // A first-level row reports subPosition 0, the same value as its first child
-                    // row.
-                    mOnItemClickListener.onclick(kind[0], Math.max(kind[1], 0));
-                }
+                dispatchClick(kind);
             }
         });
     }
 
+    /**
+     * 把一次点击分发给两个监听：OnItemClickListener 保持原有的上报方式，
+     * OnKindClickListener 按层级分别上报并带上被点击的条目
+     */
+    private void dispatchClick(int[] kind) {
+        // Resolve the clicked beans before any listener runs, so a listener that changes the list
+        // cannot make the other one receive a different item.
+        KindFirstGradeBean firstGradeBean = null;
+        KindSecondGradeBean secondGradeBean = null;
+        if (mOnKindClickListener != null) {
+            firstGradeBean = mList.get(kind[0]);
+            if (kind[1] >= 0) {
+                secondGradeBean = firstGradeBean.getPNodeList().get(kind[1]);
+            }
+        }
+        if (mOnItemClickListener != null) {
+            // A first-level row reports subPosition 0, the same value as its first child
+            // row.
+            mOnItemClickListener.onclick(kind[0], Math.max(kind[1], 0));
+        }
+        if (mOnKindClickListener != null) {
+            if (kind[1] < 0) {
+                mOnKindClickListener.onFirstGradeClick(kind[0], firstGradeBean);
+            } else {
+                mOnKindClickListener.onSecondGradeClick(kind[0], kind[1], secondGradeBean);
+            }
+        }
+    }
+
+    /**
+     * 点击回调：一级条目的 subPosition 同样为 0，与其第一个二级条目无法区分
+     */
     public interface OnItemClickListener {
         void onclick(int mainPosition, int subPosition);
     }
+
+    /**
+     * 按层级区分的点击回调
+     */
+    public interface OnKindClickListener {
+        /**
+         * 点击了一级条目
+         */
+        void onFirstGradeClick(int mainPosition, KindFirstGradeBean bean);
+
+        /**
+         * 点击了选中的一级条目下展开的二级条目
+         */
+        void onSecondGradeClick(int mainPosition, int subPosition, KindSecondGradeBean bean);
+    }
 }
